The sampling-rate test shows its result only as a figure in Hz, so anyone who wants to know how far apart the samples arrive has to do the division by hand. Show the matching interval in milliseconds next to the rate whenever there is a reading.

When `fk.h()` is above zero, the present code emits one labelled row, 采样率, with the reading and a Hz suffix. When it is zero or less, it emits no row. A rate is handy for comparing devices, but the delay between two samples is what a person feels, and the screen leaves that conversion to the reader. The interval follows entirely from the reading already at hand, so no new state or capture is needed.

I put a second `SliderHelper.showLabeledText` call right after the first, inside the same `f0` / `r(false)` pair. Both rows then appear and disappear together, and the zero branch stays as it is. Appending the interval to the Hz text would be shorter, but it would alter a value people already read and crowd two units into one row. The label is a constant like the first one, so I pass the same trailing 6. The rows should stack the way the single row sits today, though that depends on the surrounding layout and still has to be checked on a device.

The arithmetic goes into a small private static helper that rounds to one decimal. Whole milliseconds would be too coarse: 120 Hz and 125 Hz would both read 8. I round with `Math.round` and divide by ten instead of using a format string, so the decimal point does not vary with the locale. The helper takes a float, which accepts the reading whether it is an integer or already a float. It never divides by zero, because its only call sits behind the `fk.h() > 0` check.

With a reading of 120, the present lines give only "120 Hz"; the new ones add "8.3 ms" under 采样间隔. A reading of 240 adds "4.2 ms", and 0 still gives no row. Readings above 20000 would round to "0.0 ms", which I accept as far beyond what this test probably meets. A test should pin the 120 and 240 texts and the absence of both rows at zero.

@@ -450,13 +450,15 @@
                     // arg4 is cast to s47 here and to fk6 below, so the object placed in arg4 must
                     // be both types.
                     s47 fk = (s47) this.arg4;
-                    // A positive reading adds a labeled row with the value and a Hz suffix, so
-                    // 44100 becomes the text 44100 Hz; zero or a negative value shows no row.
+                    // A positive reading adds two labeled rows, the rate with a Hz suffix and the
+                    // interval it implies, so 120 becomes the texts 120 Hz and 8.3 ms; zero or a
+                    // negative value shows neither row.
                     if (fk.h() > 0) {
                         // Both branches call f0 with their own integer and then r(false), so the
                         // calls come in the same pairing on either path.
                         composerImpl9.f0(1267120748);
                         SliderHelper.showLabeledText("采样率", fk.h() + " Hz", composerImpl9, 6);
+                        SliderHelper.showLabeledText("采样间隔", formatSampleInterval(fk.h()), composerImpl9, 6);
                         composerImpl9.r(false);
                     } else {
                         composerImpl9.f0(1267176486);
@@ -633,4 +635,14 @@
         this.arg1 = mutableState;
         this.arg4 = colorList2;
     }
+
+    /**
+     * Formats the average gap between two samples in milliseconds, rounded to one decimal: a rate
+     * of 120 Hz gives 8.3 ms and 240 Hz gives 4.2 ms. The rate must be positive, which kind 25
+     * checks before calling.
+     */
+    private static String formatSampleInterval(float rateHz) {
+        float intervalMs = Math.round(10000.0f / rateHz) / 10.0f;
+        return intervalMs + " ms";
+    }
 }
